During a round the player gets no feedback about how fast each reaction was. The game records a time for every sheep, but those numbers only appear once the whole round of five is over. A player who just hit a sheep cannot tell whether the reaction was quick or slow. A player who let one run off cannot tell that it counted as a miss.

After each sheep ends, the game should briefly show that sheep's time on screen, or show that it was missed. The text should clear before the next sheep can start running. Starting a new round should not carry over an old value.

The drawing thread does all the per-frame work in doDraw. It draws the background, the animated sprites, the dart and music buttons, and the dead sheep. It then advances the current sheep and finally draws the remaining-sheep counter at the top. Reaction times are produced inside the SheepListener that generateNextSheep attaches to every new sheep. onSheepDie computes runTime as the time since onSheepRun stored _startTimeStamp and writes it into _results. onSheepGone writes a fixed 3000 into the same slot. Nothing reads those values until the round ends. At that point the activity is sent MSG_RESULT and pulls the whole array through getResults. So the only feedback during play is the sheep dropping into _diedsheeps or running off the edge.

The information the player wants is already computed at exactly the right moment, inside the two listener callbacks. The gap is purely in presentation. I want those callbacks to also remember a short text for the most recent sheep and when it was recorded. The drawing thread then draws that text for a limited time.

I keep the text as a String plus a timestamp, rather than re-reading _results. Reading the array would mean tracking which index is "latest", which depends on _sheepCount after its decrement. It would also mean telling a real 3000 ms hit apart from the 3000 that marks a miss. With the text decided in the listener, onSheepDie can show the measured time as "230 ms" and onSheepGone can show "miss". That distinction cannot be recovered from the array alone. A small private helper sets both fields so the two callbacks stay one line each. It stores the timestamp before the text, so a reader that sees the new text also sees a fresh time.

For how long to show it, the code already gives a natural bound. When the current sheep is gone or dead, drawSheep calls generateNextSheep no later than the next frame. That sets the new sheep's showTime to now plus generateTimeInterval. generateTimeInterval returns at least SHEEP_INTERVAL_START, which is 1500 ms. A display time of 1500 ms therefore means the text has normally disappeared by the time the next sheep can start running. It will not distract from the next reaction. I make that a static constant next to the other timing constants, in the same style as FRAME_TIME.

The drawing goes in a new drawLastResult method in GameThread, using the existing drawString and _textPaint. The layering comment in doDraw says the counter is drawn last, on top. I call the new method just before drawSheepCount, so that comment stays true. I place the text at 20,32. It sits at the same baseline as the counter at 240,32, but on the left, away from the counter image at 200,10 and the music button at 420,10. Once the display time has passed, the method clears the text to null. Later frames then skip the timestamp check entirely.

Threading is the same as for the rest of the game state. onSheepDie is reached through dartSheep, which runs from drawDartButton on the drawing thread. onSheepGone probably fires from the sheep's own movement, also on the drawing thread. The only writer on another thread is restart, called by the activity. There I clear the text so a new round does not flash the last value of the previous one. Like the other fields restart touches, it is a plain field. The drawing method copies the reference into a local before testing it, so a concurrent clear cannot cause a null to be drawn.

Take an example where a sheep starts running and the player hits it. onSheepRun fires, and 230 ms later onSheepDie fires. Today, 230 goes into _results[0] and nothing changes on screen apart from the dead sheep image. With the new behaviour, 230 still goes into _results[0], and "230 ms" also appears at the top left. It stays for every frame drawn during the next 1500 ms, then disappears. If the sheep instead runs off unhit, _results[0] gets 3000 exactly as before, and "miss" is shown for the same period.

One edge case is the false start. dartSheep calls _sheep.gone() when the sheep is still in STATUS_APPEAR. Whether that triggers onSheepGone has to be checked in Sheep. If it does, the slot already receives 3000 today, and showing "miss" is consistent with what is recorded. Meanwhile the game stops and the activity shows its punishment message. Another edge case is the last sheep. The result text and the activity's result message can appear together. That is harmless, since the text is just drawn over the game scene. I do not clear the text in start or continueTest. continueTest is meant to resume without resetting, and start always follows restart in a fresh round.

Nothing observable by callers changes. getResults returns the same live array with the same values in the same slots. restart, start and continueTest keep their signatures. SCREEN_WIDTH and SCREEN_HEIGHT are untouched. The test that reflects on private fields by name keeps working, because no existing field is renamed.

A test should pin a few things down. Invoking the listener's die callback after a run should leave the usual time in _results[0] and also set the last-result text to that time with " ms". The gone callback should set it to "miss" while still storing 3000. After restart the text should be null. If the timestamp is set older than the display time, the next draw should clear the text.

@@ -61,6 +61,14 @@
 	private ArrayList<Sheep> _diedsheeps = new ArrayList<Sheep>();
 	private boolean _isGameStarted = false;
 	private boolean _isMusicEnable = true;
+	/** How long, in ms, the result of the last sheep stays on screen. */
+	private static long RESULT_SHOW_TIME = 1500;
+	/**
+	 * Text for the most recent sheep's result and the moment it was recorded. The drawing thread
+	 * shows it until RESULT_SHOW_TIME has passed; null means there is nothing to show.
+	 */
+	private String _lastResultText = null;
+	private long _lastResultShownAt = 0;
 	
 	/**
 	 * One slot per sheep, filled in creation order at index MAX_SHEEP_COUNT - _sheepCount - 1. The
@@ -206,6 +214,7 @@
 				if(_status == GAME_STATUS_RUNNING){
 					drawSheep(canvas);
 				}
+				drawLastResult(canvas);
 				drawSheepCount(canvas);
 			}
 		}
@@ -228,6 +237,21 @@
 			// sheep it is 0 and 1 is shown.
 			int sheepCount = _sheepCount == MAX_SHEEP_COUNT ? MAX_SHEEP_COUNT : _sheepCount+1;
 			drawString(canvas, sheepCount+"", 240, 32);
+		}
+		
+		private void drawLastResult(Canvas canvas) {
+			// Shows the time of the sheep that just ended, so the player sees each reaction
+			// without waiting for the round to finish. RESULT_SHOW_TIME is no longer than the
+			// shortest delay before the next sheep runs, so the text is gone by then.
+			String text = _lastResultText;
+			if(text == null){
+				return;
+			}
+			if(System.currentTimeMillis() - _lastResultShownAt < RESULT_SHOW_TIME){
+				drawString(canvas, text, 20, 32);
+			}else{
+				_lastResultText = null;
+			}
 		}
 		
 		private void drawSheep(Canvas canvas) {
@@ -379,6 +403,12 @@
 		LoggerFactory.logger.error(GameView.class, sb.toString());
 	}
 	
+	private void showLastResult(String text){
+		// The time is stored before the text, so the text is never paired with an old time.
+		_lastResultShownAt = System.currentTimeMillis();
+		_lastResultText = text;
+	}
+	
 	private void generateNextSheep(){
 		// With no sheep left, the round ends: the activity is asked to show results, and _sheep
 		// becomes null so drawSheep has nothing more to draw.
@@ -404,12 +434,14 @@
 					_sheep._x += tuning; // remain the rest distance
 					_diedsheeps.add(_sheep);
 					_results[MAX_SHEEP_COUNT-_sheepCount-1] = runTime;
+					showLastResult(runTime + " ms");
 				}
 
 				@Override
 				public void onSheepGone() {
-					// A sheep that leaves unhit records a fixed 3000 ms.
+					// A sheep that leaves unhit records a fixed 3000 ms and is shown as a miss.
 					_results[MAX_SHEEP_COUNT-_sheepCount-1] = 3000;	
+					showLastResult("miss");
 				}
 				
 				@Override
@@ -464,6 +496,7 @@
 	 */
 	public void restart() {
 		_diedsheeps.clear();
+		_lastResultText = null;
 		_isGameStarted = false;
 		_sheepCount = MAX_SHEEP_COUNT;
 	}
